The cell location listener stores whatever the platform reports, even when the value cannot be a real cell identity. A reflected TAC, PCI or LTE cell id of -1 or Integer.MAX_VALUE is saved as if it were valid, and enb/cellid are derived from it. An unknown GSM lac or cid (-1) is stored too. The operator code is cut to a two-digit mnc, so six-digit codes such as "310410" lose a digit.

Out-of-range LTE values should reset their field the same way a failing getter does. An unknown GSM lac or cid should reset the GSM fields. Operator codes should give a three-digit mcc and a two- or three-digit mnc. Codes that are not five or six digits should leave mcc and mnc untouched.

Today `onCellLocationChanged` fills the LTE fields from three reflected getters. Each call sits in its own try block, and only an exception reaches `resetFields`. The comment on the TAC call says a null or non-Integer result is unboxed, throws and lands in the reset branch. Any int that comes back, however implausible, is accepted as is. That matters because telephony code commonly reports "unavailable" as Integer.MAX_VALUE or -1 rather than by throwing. Both values are then written into `lteCell.tac`, `lteCell.pci` or `lteCell.ci` as if they described a real cell.

The cell id case is the worst. After a successful invoke the code hands `lteCell.ci` to `CellUtil.splitEnbCellId` and stores the two halves in `enb` and `cellid`. With ci = 2147483647 that produces an eNB and cell number that look valid but belong to no cell. The split is probably a plain shift and mask, so nothing downstream can tell the result apart from real data.

The GSM branch has the same gap. `getLac()` and `getCid()` return -1 when the platform does not know the value. Those -1s go straight into `gsmCell.lac` and `gsmCell.cid`, and `updateCellInfo` then runs with them.

The operator code is parsed in three places with the same test, `no.length() >= 5`, and two of them use the same `substring(3, 5)` for the mnc. For "46001" that is correct and gives "460" and "01". For a six-digit code such as "310410" it gives mnc "41", which names a different network. A string longer than six characters, or one containing non-digits, is still cut up and stored.

For the LTE getters, I want an out-of-range value to behave exactly like a failing getter. The file already routes failures into the reset branch through the exception path, and the header comment promises that each getter resets only its own field. So the least disruptive shape is a small `checkRange` helper that returns the value when it lies in 0..max and throws `IllegalArgumentException` otherwise. Each assignment becomes `checkRange((int) ...invoke(cl), MAX_...)`. The existing `catch (Exception e)` then calls `resetFields` with the same code it uses today: 100 for TAC, 102 for PCI, 101 for ci.

I considered an explicit if/else around each assignment. It would duplicate the three `resetFields` calls for no gain and spread the "what counts as failure" rule over six branches instead of one. For ci, `checkRange` throws before the assignment, so the split into enb and cellid is skipped. The comment there now says the split happens only after the getter succeeded and returned a valid ci.

The bounds follow the sizes of the identities themselves. TAC is 16 bits (0xFFFF), PCI runs 0..503, and the LTE cell identity is 28 bits (0x0FFFFFFF). For GSM, the lac is 16 bits. The cid can reach 28 bits when a UMTS cell reports through `GsmCellLocation`, so its bound is also 0x0FFFFFFF. These become named constants beside the `serviceCellInfo` field so the limits are readable in one spot. A shared `isInRange(value, max)` holds the 0..max test. Both `checkRange` and the GSM check use it.

For GSM I reuse the reset the duplicate-id case already performs, `gsmCell.resetFields(200, 201)`. When either lac or cid falls outside its range, the pair is reset rather than kept. A location with only half an identity cannot name a cell. I put the check directly before the operator lines, after the existing duplicate-id block. That keeps the GSM change in one spot, and a second reset after the duplicate case is harmless. `updateCellInfo` is still called at the end of the branch exactly as now.

Operator parsing moves into one `parseOperator` helper. It returns mcc and mnc only for a string of five or six ASCII digits, with mnc = `substring(3)`, and returns null otherwise. I check '0'..'9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits. The LTE and GSM blocks take both parts. The CDMA block takes only mcc, as its comment already says, and still takes mnc from `getSystemId()`. The LTE block still parses only when `tacMethod` is non-null, preserving that documented condition.

Worked through: with operator "46001", all three cell records get mcc "460", as before, and the LTE and GSM records get mnc "01", also as before. With "310410", mnc becomes "410" instead of "41". Suppose a Coolpad-parsed TAC is present and the reflected getter returns Integer.MAX_VALUE. Today the field ends as 2147483647. Now it goes through `resetFields(100)`, so the model-specific value is cleared too. It was already being overwritten before, so no valid data is lost. A reflected ci of 27439044 is below 268435455, so it is stored and split as today. A `GsmCellLocation` with lac -1 and cid -1 used to store -1/-1; now those fields are reset.

Edge cases: a zero lac, cid, TAC or PCI stays valid because the range starts at 0. A 5-character string with a letter now leaves mcc and mnc at their previous values where they used to be overwritten. A 7-digit string is ignored the same way. CDMA network and base station ids are not range-checked here. Their unknown marker is -1 too, but I do not know which reset codes the td record uses, so that stays untouched. Callers only build the listener with `new CellLocationListener(this)`, so the constructor and the overridden method keep their signatures.

A test should pin `parseOperator` on "46001", "310410", "4600" (null), "4600a" (null) and "4600112" (null). It should drive the listener with stub getters returning -1, Integer.MAX_VALUE, 0 and a mid-range value, and check which `resetFields` code fires. It should also feed a `GsmCellLocation` with lac -1 and check that the GSM pair is reset while the mcc/mnc from a valid operator code are still set.

@@ -3,8 +3,9 @@
  * of location, LTE fields are filled first from a model-specific parse of the location's text,
  * then from the reflected TAC, PCI and cell-id getters held by ServiceCellInfo. A GsmCellLocation
  * also fills gsmCell and a CdmaCellLocation fills tdCell, and only those two cases call
- * updateCellInfo. Each reflected getter is guarded separately, so one failing getter resets only
- * its own field.
+ * updateCellInfo. Each reflected getter is guarded separately, so one failing getter, or one whose
+ * value lies outside what its field can hold, resets only its own field. An unknown GSM lac or cid
+ * resets the GSM fields, and operator codes give a three-digit mcc and a two- or three-digit mnc.
  */
 package com.eric.soft.service;
 
@@ -20,6 +21,14 @@
  */
 final class CellLocationListener extends PhoneStateListener {
     private ServiceCellInfo serviceCellInfo;
+
+    // Largest values the reported identities can take; anything outside 0..max is treated as
+    // unknown, since the platform reports unavailable values as -1 or Integer.MAX_VALUE.
+    private static final int MAX_TAC = 0xFFFF;
+    private static final int MAX_PCI = 503;
+    private static final int MAX_LTE_CI = 0x0FFFFFFF;
+    private static final int MAX_GSM_LAC = 0xFFFF;
+    private static final int MAX_GSM_CID = 0x0FFFFFFF;
 
     CellLocationListener(final ServiceCellInfo serviceCellInfo) {
         super();
@@ -40,32 +49,34 @@
         // 获取LTE小区信息
         if (serviceCellInfo.tacMethod != null) {
             // mcc and mnc are taken from the operator code only when the TAC getter exists;
-            // "46001" gives "460" and "01".
-            String no = serviceCellInfo.telephonyManager.getNetworkOperator();
-            if (no != null && no.length() >= 5) {
-                serviceCellInfo.lteCell.mcc = no.substring(0, 3);
-                serviceCellInfo.lteCell.mnc = no.substring(3, 5);
+            // "46001" gives "460" and "01", "310410" gives "310" and "410".
+            String[] operator = parseOperator(serviceCellInfo.telephonyManager.getNetworkOperator());
+            if (operator != null) {
+                serviceCellInfo.lteCell.mcc = operator[0];
+                serviceCellInfo.lteCell.mnc = operator[1];
             }
             // The invoke result is unboxed to int, so a null or non-Integer result throws and
-            // lands in the reset branch like any invocation failure.
+            // lands in the reset branch like any invocation failure. checkRange throws for an
+            // out-of-range value, so it lands there too.
             try {
-                serviceCellInfo.lteCell.tac = (int) serviceCellInfo.tacMethod.invoke(cl);
+                serviceCellInfo.lteCell.tac = checkRange((int) serviceCellInfo.tacMethod.invoke(cl), MAX_TAC);
             } catch (Exception e) {
                 serviceCellInfo.lteCell.resetFields(100);
             }
         }
         if (serviceCellInfo.pciMethod != null) {
             try {
-                serviceCellInfo.lteCell.pci = (int) serviceCellInfo.pciMethod.invoke(cl);
+                serviceCellInfo.lteCell.pci = checkRange((int) serviceCellInfo.pciMethod.invoke(cl), MAX_PCI);
             } catch (Exception e) {
                 serviceCellInfo.lteCell.resetFields(102);
             }
         }
         if (serviceCellInfo.cidMethod != null) {
             try {
-                serviceCellInfo.lteCell.ci = (int) serviceCellInfo.cidMethod.invoke(cl);
+                serviceCellInfo.lteCell.ci = checkRange((int) serviceCellInfo.cidMethod.invoke(cl), MAX_LTE_CI);
 
-                // enb and cellid are split from ci only after the getter has succeeded.
+                // enb and cellid are split from ci only after the getter has succeeded and
+                // returned a ci within range.
                 int[] ints = CellUtil.splitEnbCellId(serviceCellInfo.lteCell.ci);
                 serviceCellInfo.lteCell.enb = ints[0];
                 serviceCellInfo.lteCell.cellid = ints[1];
@@ -90,10 +101,17 @@
                                 201);
                     }
                 }
-                String no = serviceCellInfo.telephonyManager.getNetworkOperator();
-                if (no != null && no.length() >= 5) {
-                    serviceCellInfo.gsmCell.mcc = no.substring(0, 3);
-                    serviceCellInfo.gsmCell.mnc = no.substring(3, 5);
+                // The platform reports -1 for an unknown lac or cid; such a location does not
+                // identify a cell, so the GSM fields are reset instead of keeping the value.
+                if (!isInRange(serviceCellInfo.gsmCell.lac, MAX_GSM_LAC)
+                        || !isInRange(serviceCellInfo.gsmCell.cid, MAX_GSM_CID)) {
+                    serviceCellInfo.gsmCell.resetFields(200,
+                            201);
+                }
+                String[] operator = parseOperator(serviceCellInfo.telephonyManager.getNetworkOperator());
+                if (operator != null) {
+                    serviceCellInfo.gsmCell.mcc = operator[0];
+                    serviceCellInfo.gsmCell.mnc = operator[1];
                 }
             }
             serviceCellInfo.updateCellInfo();
@@ -105,13 +123,45 @@
             serviceCellInfo.cdmaCellLocation = (CdmaCellLocation) cl;
             serviceCellInfo.tdCell.lac = serviceCellInfo.cdmaCellLocation.getNetworkId();
             serviceCellInfo.tdCell.ci = serviceCellInfo.cdmaCellLocation.getBaseStationId();
-            String no = serviceCellInfo.telephonyManager.getNetworkOperator();
-            if (no != null && no.length() >= 5) {
-                serviceCellInfo.tdCell.mcc = no.substring(0, 3);
+            String[] operator = parseOperator(serviceCellInfo.telephonyManager.getNetworkOperator());
+            if (operator != null) {
+                serviceCellInfo.tdCell.mcc = operator[0];
             }
             serviceCellInfo.tdCell.mnc = String.valueOf(serviceCellInfo.cdmaCellLocation.getSystemId());
             serviceCellInfo.updateCellInfo();
         }
         super.onCellLocationChanged(cl);
     }
+
+    /**
+     * Splits an operator code into mcc and mnc. A code is five or six ASCII digits: a three-digit
+     * mcc followed by a two- or three-digit mnc. Anything else gives null.
+     */
+    private static String[] parseOperator(final String no) {
+        if (no == null || no.length() < 5 || no.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{no.substring(0, 3), no.substring(3)};
+    }
+
+    private static boolean isInRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Returns value when it lies in 0..max, and throws otherwise so that the caller's reset
+     * branch handles it like a failed getter.
+     */
+    private static int checkRange(final int value, final int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return value;
+    }
 }
